The profile entry in the sidebar gives no sign that it is the selected one. Its colours follow focus only, so as soon as focus moves away it looks exactly like an entry that was never chosen, and a viewer with a remote cannot tell where they are. Please make a selected profile entry recognisable when it does not have focus, including when the sidebar is compact and its text is hidden. The selected look must stay clearly weaker than the focused look, and entries that are not selected should look as they do today.

Today the appearance of this button is decided in one place only, the setter of `focused`. It picks `focusColor` or `inactiveColor` for the labels, and `colorPrimary` or transparent for the background, and both choices read nothing but the incoming focus value. `active` is a plain stored property with no setter, so selection is remembered and never shown. The comments say as much, which tells me the gap is known rather than accidental.

The consequence is easiest to see in the order things happen on a TV. The viewer focuses the entry, and the labels take `focusColor` over a `colorPrimary` background. They select it, `active` becomes true, and nothing changes on screen. Then focus moves into the content, `focused` becomes false, and the setter paints `inactiveColor` on transparent. At that moment the selected entry and an unselected one are identical, which is exactly when a marker is useful.

The look therefore has to be a function of both flags. I want a single private function that reads `focused` and `active` and paints the result, with both setters calling it. The alternative is to give `active` its own painting code beside the existing code in `focused`, but then each setter would have to know about the other flag, and whichever ran last could overwrite the other's colours. With one function the order of the two assignments does not affect the final look.

For the labels, the selected state can reuse `focusColor`. It is already the highlight colour of this button and it respects the branding override, so no new colour resource is needed. Label colour alone is not enough, though. In compact mode the text is hidden, and the name and change-profile labels probably sit inside the part that disappears, which leaves only the avatar. A marker made purely of text colour would vanish in the state the sidebar is likely to be in while the viewer is in the content.

So the background has to carry the marker as well. Using the full `colorPrimary` background for a selected entry would make it indistinguishable from a focused one, and on a TV the viewer must always know where focus is. I use `colorPrimary` at reduced opacity instead, through `ColorUtils.setAlphaComponent` from the same androidx core library that already supplies `ContextCompat`. An alpha of 77 out of 255 is about 30 percent. That value is a design judgement, so it belongs in a named constant, and it still has to be checked on a real screen against the sidebar's own background. Tinting the avatar would be another way to mark compact mode, but it would distort a user's picture, and the present code deliberately leaves the avatar alone.

Take a theme where `colorPrimary` is `0xFF202A44`. With `active` true and `focused` set to false, the present code gives labels in `inactiveColor` and a transparent background. The new code gives labels in `focusColor` and a background of `0x4D202A44`, because 77 is `0x4D` in hexadecimal. With `focused` true, both versions give `focusColor` labels on `0xFF202A44`, whatever `active` holds. With both flags false, a focus change still ends in `inactiveColor` on transparent, as it does now.

Focus has to win over selection, so the background choice tests `focused` first and `active` second. A focused entry then looks the same whether it is selected or not. I accept that, because the viewer is on the entry at that point, and the weaker look returns when focus leaves. If `active` changes while the entry is focused, the repaint simply produces the focused look again.

One edge case needs care. Initialisation only inflates the layout, so a fresh button shows whatever colours the layout gives it until some setter paints. Today assigning `active = false` paints nothing, and a sidebar probably clears selection on all of its entries when one is chosen. If every assignment to `active` repainted, that clearing would overwrite the layout's initial colours on an entry that was never selected. I therefore repaint from `active` only when the value really changes. The `focused` setter keeps painting on every assignment, as it does now, so code that relies on that to initialise the look is unaffected.

The public surface does not change. `active` and `focused` keep their types and defaults, and the sidebar's existing calls, `setIcon(avatarUrl)` and `setText(name)`, need nothing new. What a caller does notice is that setting `active` now has a visible effect. The header comment and the comments at both properties state the opposite today, so they have to be corrected along with the behaviour.

A test should cover the four combinations of the two flags, checking the label colour and the background colour for each. It should reach the selected and unfocused state both ways, by selecting without focus and by losing focus while selected, and expect the same result. It should also confirm that clearing selection on an unfocused entry returns it to `inactiveColor` on transparent, and that assigning `active = false` to a fresh button leaves its colours untouched.

@@ -1,7 +1,8 @@
 /*
  * A sidebar entry for the user profile, with an avatar loaded from a URL, a name label and a
- * change-profile label. Only focus changes its look: it recolours both labels and swaps the
- * background to colorPrimary. Selection is recorded in active but has no visual effect. Init only
+ * change-profile label. Focus and selection both change its look. Focus recolours both labels and
+ * swaps the background to colorPrimary. Selection without focus uses the same label colour over a
+ * faint colorPrimary background, so the entry stays marked after focus leaves it. Init only
  * inflates the layout, so the caller must supply the name and avatar through setText and setIcon.
  */
 package io.norvaza.tvstartupshow.ui.widget.sidebar
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.getColorFromAttr
 import io.norvaza.core.utils.getDimension
@@ -25,28 +27,21 @@
     private val inactiveColor: Int = ctx.getColorFromAttr(R.attr.colorOnPrimary)
     private val focusColor: Int = BrandingUtils.getColor() ?: ContextCompat.getColor(ctx, R.color.colorAccent)
 
-    // No custom setter: selection is stored here but the button's appearance does not change with
-    // it.
+    // Repaints only on a real change, so assigning false to an entry that is not active keeps the
+    // colours it already has, including those from the layout.
     override var active: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateAppearance()
+            }
+        }
 
     override var focused: Boolean = false
         set(value) {
             field = value
-            // Unlike SidebarButton there is no active colour, so focus alone chooses between
-            // focusColor and inactiveColor.
-            val textColor: Int? = when {
-                value -> focusColor
-                else -> inactiveColor
-            }
-
-            setColor(textColor)
-
-            val background: Int = when {
-                value -> context.getColorFromAttr(R.attr.colorPrimary)
-                else -> ContextCompat.getColor(context, R.color.transparent)
-            }
-
-            setBackgroundColor(background)
+            updateAppearance()
         }
 
     override var compact: Boolean = true
@@ -63,6 +58,27 @@
 
     init {
         inflate(context, R.layout.side_bar_profile_button_layout, this)
+    }
+
+    private fun updateAppearance() {
+        // There is no separate active colour for the labels: both states use focusColor.
+        val textColor: Int? = when {
+            focused || active -> focusColor
+            else -> inactiveColor
+        }
+
+        setColor(textColor)
+
+        // Focus wins over selection. The fainter background marks an active entry even when its
+        // text is hidden in compact mode.
+        val primaryColor: Int = context.getColorFromAttr(R.attr.colorPrimary)
+        val background: Int = when {
+            focused -> primaryColor
+            active -> ColorUtils.setAlphaComponent(primaryColor, ACTIVE_BACKGROUND_ALPHA)
+            else -> ContextCompat.getColor(context, R.color.transparent)
+        }
+
+        setBackgroundColor(background)
     }
 
     private fun setColor(@ColorInt color: Int?) {
@@ -89,4 +105,9 @@
             getDimension(R.dimen.default_margin_huge)
         )
     }
+
+    private companion object {
+        // Opacity, out of 255, of the background behind an active entry that has no focus.
+        const val ACTIVE_BACKGROUND_ALPHA = 77
+    }
 }
